After clicking a tile in the part grid, nothing in the grid shows which part the two previews above it belong to. With many similar tiles, such as one part in several colors, it is easy to lose track. The clicked tile should stay visibly marked until another tile is clicked.

Each tile is a plain Button whose action calls selectPart(item, part). That method fills previewPartC and previewPartU. The tile itself never changes, so after a click every button in destPane still looks the same. Tiles often repeat the same part and differ only in color, so the previews can easily be matched to the wrong entry. The fix is to give the clicked button its own look and return the other buttons to the default look.

I handle this in the tile's action handler inside rebuild, not in selectPart. The handler is the only place that holds both the button and destPane, so selectPart keeps its current signature and job. The handler first sets the style of every child of destPane to an empty string, then gives the clicked button a fixed style. The style goes in a new constant next to the other magic numbers, and it sets -fx-base. That tints the button in the normal Modena way and keeps the padding and border the same, so the tile layout does not move. Only Button and the TilePane are involved, so no new import is needed. The clearing uses forEach with a lambda on the children list.

The handler writes no other state. rebuild already calls destPane.getChildren().clear() and clears both previews, so after a rebuild no tile is marked and both previews are empty, which stays consistent. A tile without a part, shown as the white placeholder, is also marked when clicked. Its click still only clears the previews. I think that is right, because the mark shows what was clicked last. A test should click two tiles in a row and check that exactly one button has the selected style afterwards.

For example, in a grid of three tiles, clicking tile 1 and then tile 3 currently leaves all three tiles looking the same. With the change, tile 3 has style "-fx-base: #b3d9ff;" and tiles 1 and 2 have "". Clicking tile 3 again keeps it as the only marked tile.

@@ -46,6 +46,11 @@
 	 * Preferred width of the box inside each tile button.
 	 */
 	private static final int BOX_WIDTH = 100;
+	/**
+	 * Style of the tile button whose part is currently shown in the previews. All other tiles
+	 * keep the default style.
+	 */
+	private static final String SELECTED_TILE_STYLE = "-fx-base: #b3d9ff;";
 	// infrastructure references
 	private final LDIGui main;
 	// persistent GUI items
@@ -271,6 +276,10 @@
 							button.setGraphic(node);
 							button.setTooltip(new Tooltip(tip));
 							button.setOnAction((ActionEvent) -> {
+								// Marks only the clicked tile, so the previews can be matched
+								// to their tile. A rebuild clears the grid and with it the mark.
+								destPane.getChildren().forEach(n -> n.setStyle(""));
+								button.setStyle(SELECTED_TILE_STYLE);
 								selectPart(item, part);
 							});
 							destPane.getChildren().add(button);
